The mob-spawning menu item shows the rule's current value and a default of "true", but the player has to compare the two lines by eye to notice that a world has been changed from its default. The default itself is typed into the text rather than taken from the world. When a world's mob spawning differs from its default, the tooltip should say so plainly, and the default line should show the world's own default. Server owners should be able to change the wording of that notice in the config, and existing configs without it should keep working.

Today `doMobSpawning(World w)` builds a chicken spawn egg with a red display name and a lore list. The first lore line is the `gameruleCondition` prefix from the config followed by a bold green "True" or a bold red "False". That branch reads `playerworld.getGameRuleValue(GameRule.DO_MOB_SPAWNING)` directly inside the `if`. After a blank spacer comes the `doMobSpawning` description, then another spacer, then the `gameruleDefaultValue` prefix followed by the literal "true". Nothing connects the current value to the default. The only way to spot a changed world is to read both lines and compare them, and the default is a fixed string that does not come from the world.

I want the item to point out a world whose rule has been moved off its default. For that I need both values as plain booleans before the lore is built. I read the current value once with `getGameRuleValue` and the default with `getGameRuleDefault`, the matching Bukkit call that takes the same `GameRule` argument. Then I compare them. The `if` tests the local `currentValue` instead of calling into the world again. The default line appends `defaultValue` in place of the literal "true". Java turns a boolean into "true" or "false" in string concatenation, so for this rule, whose default is true, the text stays exactly as it is now.

I put the notice in the lore right after the value line and before the first spacer, so it reads as a remark on the value it follows. I did consider marking the display name instead, for example with a star. I decided against it. `WorldSelectorListener` creates this item for the selected world, and the click handling may well match on the display name, so changing the name could break menu clicks. The lore is purely informational, which makes it the safer place.

For the wording I follow the file's habit of taking text from the config and passing it through `translateAlternateColorCodes('&', ...)`. I read a new `gameruleModified` key with the two-argument `getString(path, def)`, giving it a yellow italic default of "&e&oChanged from the default". Existing config files do not have this key. The fallback means they show a sensible line instead of passing null to the colour translation, and owners who want other wording can add the key. No existing key is renamed or reread differently, so saved configs stay valid.

Unboxing moves with the read. The old comment said the Boolean is unboxed in the `if`, and a null value would throw NullPointerException there. Now the unboxing happens where the two locals are assigned, so I move that comment there and widen it to cover the default value too. The behaviour for a null value is the same as before, an exception while the item is built. I am not adding a guard for it, because that is a separate concern from this feature.

Two examples. A world with doMobSpawning set to false gives, under the present lines, a lore of the condition prefix plus "False", a blank line, the description, a blank line, and the default prefix plus "true". Under the new lines the same world gets the condition prefix plus "False", then "Changed from the default" in yellow italic (or the configured text), then the same spacer, description, spacer and default line ending in "true". A world with the rule at true has `currentValue` equal to `defaultValue`, so no notice is added. Its lore is identical to today's: five entries with the default line ending in "true".

A test should build the item for a world with the rule on and check that the lore has exactly five entries, unchanged from today. It should then turn the rule off and check that the notice appears as the second entry, followed by the blank spacer. It should also check the notice text both with and without the `gameruleModified` key in the config, and check that the last line still ends in "true". The display name, the item flags, the material and the stack size do not change, and neither does the position of `setItemMeta` after `setLore`.

@@ -28,6 +28,13 @@
         
         World playerworld = w;
 
+        // Both Boolean values are unboxed here, so a null value throws NullPointerException.
+        // The rule is read once and the same value drives both the True/False line and the
+        // comparison with the world's default.
+        boolean currentValue = playerworld.getGameRuleValue(GameRule.DO_MOB_SPAWNING);
+        boolean defaultValue = playerworld.getGameRuleDefault(GameRule.DO_MOB_SPAWNING);
+        boolean modified = currentValue != defaultValue;
+
         ArrayList<String> lore = new ArrayList<String>();
 
             
@@ -38,8 +45,7 @@
                 doMobSpawningmeta.setDisplayName(ChatColor.RED + "doMobSpawning");
                 doMobSpawningmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
               
-                // The Boolean value is unboxed, so a null value throws NullPointerException here.
-                if(playerworld.getGameRuleValue(GameRule.DO_MOB_SPAWNING)){
+                if(currentValue){
                     
                     lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True"));
 
@@ -48,13 +54,21 @@
                     lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.RED + "" + ChatColor.BOLD + "False"));
 
                 }
+
+                // Flag a world whose rule no longer matches its default, right under the value.
+                // Configs without the key fall back to the built-in text instead of null.
+                if(modified){
+
+                    lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleModified", "&e&oChanged from the default")));
+
+                }
                 
                 // Blank entries act as spacer lines between the value, the description and the
                 // default in the tooltip.
                 lore.add("");
                 lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("doMobSpawning")));
                 lore.add("");
-                lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "true"));
+                lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue));
                 doMobSpawningmeta.setLore(lore);
                 // Edits to the meta take effect only when the meta is set back on the stack, so
                 // this call must stay after setLore.
